The run harness can only tap, and every tap is instant: press and lift share one timestamp. That leaves out any part of the game that reacts to a held finger or a slide across the screen. Such a step cannot be scripted, and anything spelled differently from "x,y" or "wait:ms" fails on a number parse. I want -Dtaps to also accept a press held for a given time and a drag from one point to another. Both should use the same design coordinates and the same 50 ms game-clock slices as waits. Then longer interactions can be replayed and checked step by step like taps.

Today the step loop knows two shapes. A step starting with "wait:" is parsed as milliseconds and run as a loop of idleFor calls, 50 ms at a time. Anything else is treated as a tap: it is split on commas, both numbers are scaled from the 480x854 design size to the view's real size, and an ACTION_DOWN and an ACTION_UP are dispatched with the same timestamp, followed by one idle(). Nothing lets the game's clock move while a finger is down, and no ACTION_MOVE is ever sent.

An example shows the gap. The step "drag:100,200,200,400" falls into the tap branch. It splits into "drag:100", "200", "200", "400", and Float.parseFloat("drag:100") throws NumberFormatException, which ends the whole run. A hold such as "hold:240,427,500" fails the same way. So a script can't even describe these interactions, and the harness can't exercise any logic in the view that probably depends on the time between down and up or on the path between them.

I want two new step kinds beside the existing ones. "hold:x,y,ms" presses at x, y, lets the game run for ms with the finger down, and lifts at the same point. "drag:x1,y1,x2,y2" presses at the first point, moves to the second in a fixed number of even moves with a 50 ms slice before each, and lifts at the end point. Both take design coordinates like a tap, and both advance time in the same slices as a wait, so a script's timing stays predictable.

To keep the three touch kinds consistent, I pull the shared pieces out of the loop into small private static helpers. One scales an x and one a y string to the view's size. One dispatches a MotionEvent with a given down time, using the current SystemClock.uptimeMillis() as the event time. One advances the clock by running 50 ms idleFor slices while t is under ms. The wait branch then calls that helper instead of carrying its own loop, so a hold's duration rounds exactly as a wait does: hold:240,427,120 runs three slices, 150 ms in all, and a hold of 0 lifts at once.

I could give drag an optional duration or move count. I'd rather keep it to four numbers with a fixed DRAG_MOVES of 5, which makes every drag take 250 ms and produce the same events. Scripts stay short, and a more detailed form can come later without changing this one. Another option is to fold hold into the tap syntax with a third number, "x,y,ms". But a prefix keeps each step readable and matches "wait:", and an "x,y" tap keeps exactly its meaning today.

For the event stream, every event in a gesture carries the down time of its ACTION_DOWN, as Android's own events do. The event time is read from SystemClock each time. Under Robolectric's paused looper, idleFor moves SystemClock forward, so a 500 ms hold yields an ACTION_UP whose event time is 500 ms after its down time. In the tap, nothing advances the clock between the two dispatches, so both events still share one timestamp. The comment that says so stays true, and taps behave as before.

Now a worked example on a 480x854 view, where scaling is the identity. "drag:100,200,200,400" dispatches ACTION_DOWN at 100, 200. It then runs five rounds of one 50 ms slice followed by an ACTION_MOVE, at 120, 240, then 140, 280, then 160, 320, then 180, 360, and finally 200, 400. ACTION_UP follows at 200, 400, then one idle() to run whatever the up posted. The move positions come from x1 + (x2 - x1) * i / DRAG_MOVES in float arithmetic, so on a 960x1708 view the same step lands on doubled points, and the last move is exactly on the end point.

The hold example "hold:240,427,500" dispatches ACTION_DOWN at 240, 427 and runs ten 50 ms slices. Anything the down posted runs inside those slices, since idleFor executes due tasks. It then dispatches ACTION_UP at 240, 427 and idles. The printed state line after the step shows the game 500 ms later with the finger already lifted, and with NATIVE graphics the picture is taken at that same moment.

Malformed steps are not a goal here. A hold or drag with too few numbers throws ArrayIndexOutOfBoundsException or NumberFormatException, just as a malformed tap does now. That is acceptable for a developer harness and keeps the behaviour uniform. The order of the checks matters: "wait:", "hold:" and "drag:" are tested before falling through to the tap branch, so the plain "x,y" form still reaches the tap code unchanged.

The class Javadoc has to list the new step forms, because it is the only place that documents -Dtaps. The coordinate-scaling comment moves with the scaling into its helper and now talks about a point rather than a step. The rounding comment on waits stays by the wait branch, since the behaviour it describes is unchanged.

A test for this should pin down the event sequence rather than game state. A plain View with a recording OnTouchListener works: "drag:0,0,100,0" should record DOWN, five MOVEs at x 20, 40, 60, 80, 100, then UP. Every event should share the down time, and the event times should be 50 ms apart except that the UP has the same time as the last MOVE. "hold:10,10,120" should record DOWN and UP with event times 150 ms apart. The "x,y" tap should still record a DOWN and an UP with equal times.

@@ -33,12 +33,17 @@
 
 /**
  * Starts the game the way Android would and plays the steps given in -Dtaps: "x,y" taps the screen
- * at x, y of the 480x854 screen (from the top left), "wait:ms" lets the game run. -Dactivity=MainActivity
- * starts MainActivity instead of the launcher. After each step it prints the game's state; with
+ * at x, y of the 480x854 screen (from the top left), "hold:x,y,ms" presses there and lifts after ms,
+ * "drag:x1,y1,x2,y2" slides a finger from the first point to the second, and "wait:ms" lets the game
+ * run. -Dactivity=MainActivity starts MainActivity instead of the launcher. After each step it
+ * prints the game's state; with
  * -Drobolectric.graphicsMode=NATIVE it also writes the screen to target/run/step-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRun {
+	// A drag reaches its end point in this many even moves, one 50 ms slice apart.
+	private static final int DRAG_MOVES = 5;
+
 	@Test
 	public void run() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -61,19 +66,39 @@
 				long ms = Long.parseLong(step.substring(5));
 				// Waits advance the clock in 50 ms slices, rounding up: wait:120 runs slices at
 				// t=0, 50 and 100, so 150 ms in all, and wait:0 runs none.
-				for (long t = 0; t < ms; t += 50) {
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				advance(ms);
+			} else if (step.startsWith("hold:")) {
+				// hold:x,y,ms presses at x, y, lets the game run for ms in the same slices as a
+				// wait (hold:240,427,120 lasts 150 ms) and lifts at the same point.
+				String[] args = step.substring(5).split(",");
+				float x = scaleX(view, args[0]), y = scaleY(view, args[1]);
+				long down = SystemClock.uptimeMillis();
+				touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+				advance(Long.parseLong(args[2]));
+				touch(view, down, MotionEvent.ACTION_UP, x, y);
+				shadowOf(Looper.getMainLooper()).idle();
+			} else if (step.startsWith("drag:")) {
+				// drag:x1,y1,x2,y2 presses at x1, y1, moves to x2, y2 in DRAG_MOVES even moves with
+				// one 50 ms slice before each, and lifts at x2, y2.
+				String[] args = step.substring(5).split(",");
+				float x1 = scaleX(view, args[0]), y1 = scaleY(view, args[1]);
+				float x2 = scaleX(view, args[2]), y2 = scaleY(view, args[3]);
+				long down = SystemClock.uptimeMillis();
+				touch(view, down, MotionEvent.ACTION_DOWN, x1, y1);
+				for (int i = 1; i <= DRAG_MOVES; i++) {
+					advance(50);
+					touch(view, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / DRAG_MOVES, y1 + (y2 - y1) * i / DRAG_MOVES);
 				}
+				touch(view, down, MotionEvent.ACTION_UP, x2, y2);
+				shadowOf(Looper.getMainLooper()).idle();
 			} else {
 				String[] xy = step.split(",");
-				// Design coordinates are scaled to the view's real size: on a 960x1708 view the
-				// step 240,427 lands at 480, 854.
-				float x = Float.parseFloat(xy[0]) * view.getWidth() / 480, y = Float.parseFloat(xy[1]) * view.getHeight() / 854;
+				float x = scaleX(view, xy[0]), y = scaleY(view, xy[1]);
 				// Both events share one timestamp, so the view sees an instant tap; idle() then
 				// runs whatever the events posted.
 				long now = SystemClock.uptimeMillis();
-				view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-				view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+				touch(view, now, MotionEvent.ACTION_DOWN, x, y);
+				touch(view, now, MotionEvent.ACTION_UP, x, y);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			System.out.println("step " + (n + 1) + " " + step + ": mStates=" + CanvasPlant.mStates + " secState=" + CanvasPlant.secState
@@ -95,4 +120,26 @@
 			}
 		}
 	}
+
+	// Design coordinates are scaled to the view's real size: on a 960x1708 view the point
+	// 240,427 lands at 480, 854.
+	private static float scaleX(View view, String x) {
+		return Float.parseFloat(x) * view.getWidth() / 480;
+	}
+
+	private static float scaleY(View view, String y) {
+		return Float.parseFloat(y) * view.getHeight() / 854;
+	}
+
+	// Every event of a gesture carries the time of its press; the event time is the clock now.
+	private static void touch(View view, long down, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	// Runs the game for ms in 50 ms slices, rounding up.
+	private static void advance(long ms) {
+		for (long t = 0; t < ms; t += 50) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
 }
